The double-tap wallpaper test opens the action list once near each screen edge, but it examines and clicks only the list from the right-hand tap. A left-hand list that came up empty or did nothing when clicked would go unnoticed, and so would a wrong left/right decision near the middle of the screen. Please have the test cover the whole path, from double tap to started action, for taps at both edges and just either side of the middle. It should also confirm that opening the list starts nothing and that one click starts exactly one activity.

The test already loops over two tap positions, x = 10 and `MyApp.mWidth - 10`, and for each one it checks the gravity of the dialog that the second tap opens. Everything after that happens once, below the loop. `list` is assigned in every pass, so when the loop ends it holds only the dialog from the right-hand tap. The adapter class, the count of 2, the item name, the click, the closing of the dialog and the started intent are therefore checked for that one dialog only.

The cause is simply where the checks stand. The left-hand dialog is looked at for `getAttributes().gravity` and then replaced by the next assignment. If the code that places the dialog on the left built its list differently, or failed to connect the click, this test would still pass. The dialog probably comes from one shared piece of code for both sides, but a test of the double-tap path should not depend on that.

The choice of positions has a similar gap. With a width of 320, the present table taps at 10 and 310. Any rule that puts the dividing line somewhere between those two values satisfies both rows, even one that divides at a quarter of the width. The file's header says that the gravity follows the half of the screen that was tapped, so the informative positions are the ones close to the middle.

I add two rows to the table, `MyApp.mWidth / 2 - 10` with `Gravity.LEFT` and `MyApp.mWidth / 2 + 10` with `Gravity.RIGHT`. For a width of 320 they tap at 150 and 170. A dividing line at 80 would pass today's two rows, but it would give RIGHT for 150 and fail the new one. I stay 10 pixels away from the centre on purpose, because the exact middle pixel belongs to neither half in any documented way, and the test should not invent a rule for it.

For the rest of the path, I move the checks on the list into a helper, `assertRunsWebAction`, and call it in every pass right after the gravity check. The alternative is to indent the block into the loop body. That works too, but the loop would then mix the tapping with nine checks on the list and what it starts, and the two concerns read better apart. The local `list` can then be declared inside the loop, so no dialog outlives its pass. None of the existing checks is dropped or weakened in the move.

I prefer extending the table to writing a separate test method per position. Each method would have to call `Bound.bind` again, and I would first have to check whether bindings can survive from one method to the next, since leftovers would upset the expected count of 2. Binding once and looping over the positions avoids that question. It also fits the loop that is already there, where the comment explains that a fresh engine per side keeps taps from pairing across passes.

Running the click in every pass makes the queue of started activities matter more. `getNextStartedActivity` removes the intent it returns, so each pass must leave the queue empty or the next pass would read an old intent. The helper therefore asserts that nothing has been started before the click, and that nothing further is waiting after the web intent has been read. The first assertion says that merely opening the list runs no action. The second says that one click opens the address once, whereas today a duplicate start would remain unread and the test would pass.

I also assert that the dialog is showing before the item is clicked. The present `assertFalse(list.isShowing())` after the click would hold as well for a dialog that had already closed itself before the click. With `assertTrue` in front of it, the pair shows that the dialog goes from open to closed across the click. This needs one more static import from the same JUnit class.

With four passes through the same assertions, a bare failure would not say which position broke. I pass a short label built from the x value, such as "tap at x=150", as the message for the gravity check and for every check in the helper. The bound address is now needed in two methods, once where it is bound and once where the intent is compared, so it becomes a constant, `WEB_ADDRESS`, with the same value as before. The header comment should also mention the positions covered.

What the test pins down afterwards is the same contract at four positions: the correct side, a visible list of two actions with the web action at position 1, no activity until the click, then a closed dialog and exactly one `ACTION_VIEW` intent with the bound address. Only the test changes, so the wallpaper behaves as it does now. The one assumption I take from the header is that the split lies at half of `MyApp.mWidth`; if the engine divides the screen elsewhere, the rows near the middle will reveal it, which is their purpose.

@@ -3,13 +3,15 @@
  * are bound, and two taps at the same x go through the engine's COMMAND_TAP handler. Only the
  * second tap opens a dialog, and its gravity follows the half of the screen that was tapped. The
  * dialog's list shows the bound actions through BindAdapter, and clicking one closes the dialog
- * and starts that action's activity.
+ * and starts that action's activity. The whole path is run for taps at both edges of the screen
+ * and just either side of its middle.
  */
 package com.brabevel.yydoubleclick.Wall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoubleTapTest {
+    private static final String WEB_ADDRESS = "https://example.com/b";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,17 +55,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the open dialog lists the two bound actions, then clicks the web action and checks
+     * that the dialog closes and the bound address is opened once. Failures are labelled with where.
+     */
+    private void assertRunsWebAction(String where, Dialog list) {
+        assertTrue(where, list.isShowing());
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.id_listview)).getAdapter();
+        assertEquals(where, BindAdapter.class, adapter.getClass());
+        assertEquals(where, 2, adapter.getCount());
+        View item = adapter.getView(1, null, null);
+        assertEquals(where, "打开网页", ((TextView) item.findViewById(R.id.id_action_name)).getText().toString());
+        // Opening the list must not start anything; only the click does, and only once.
+        assertNull(where, shadowOf(app).getNextStartedActivity());
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(where, list.isShowing());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(where, Intent.ACTION_VIEW, web.getAction());
+        assertEquals(where, WEB_ADDRESS, web.getDataString());
+        assertNull(where, shadowOf(app).getNextStartedActivity());
+    }
+
     //A double-tap on the wallpaper opens the bound actions beside the tapped half; tapping one runs it
     @Test
     public void doubleTapOpensTheFloatingListAndRunsTheTappedAction() {
         // Two actions are bound, and the test expects the web action, bound second, at list
         // position 1.
         Bound.bind(ToolEnum.TOOL_URL_SCHEME, Bound.value("weixin://dl/scan"));
-        Bound.bind(ToolEnum.TOOL_WEB, Bound.value("https://example.com/b"));
+        Bound.bind(ToolEnum.TOOL_WEB, Bound.value(WEB_ADDRESS));
         // Each pair is a tap x and the gravity expected: 10 px from the left edge gives LEFT, and
-        // 10 px short of MyApp.mWidth gives RIGHT.
-        int[][] sides = {{10, Gravity.LEFT}, {MyApp.mWidth - 10, Gravity.RIGHT}};
-        Dialog list = null;
+        // 10 px short of MyApp.mWidth gives RIGHT. The last two pairs lie 10 px either side of the
+        // middle, so the sides must be divided there and not merely somewhere between the edges.
+        int[][] sides = {
+                {10, Gravity.LEFT}, {MyApp.mWidth - 10, Gravity.RIGHT},
+                {MyApp.mWidth / 2 - 10, Gravity.LEFT}, {MyApp.mWidth / 2 + 10, Gravity.RIGHT}};
         for (int[] side : sides) {
             // Resetting first means the null check below sees only dialogs from this pass, and a
             // fresh engine per side keeps the previous pass's taps from pairing with this one.
@@ -70,22 +98,10 @@
             // A single tap must not open anything; only the second tap at the same x counts as a
             // double tap.
             assertNull(tap(engine, side[0]));
-            list = tap(engine, side[0]);
-            assertEquals(side[1], list.getWindow().getAttributes().gravity);
+            Dialog list = tap(engine, side[0]);
+            String where = "tap at x=" + side[0];
+            assertEquals(where, side[1], list.getWindow().getAttributes().gravity);
+            assertRunsWebAction(where, list);
         }
-        // The list left from the last pass, the right-hand side, is the one examined.
-        ListAdapter adapter = ((ListView) list.findViewById(R.id.id_listview)).getAdapter();
-        assertEquals(BindAdapter.class, adapter.getClass());
-        assertEquals(2, adapter.getCount());
-        View item = adapter.getView(1, null, null);
-        assertEquals("打开网页", ((TextView) item.findViewById(R.id.id_action_name)).getText().toString());
-        // Clicking the item runs the web action; after idling, the dialog must be dismissed and an
-        // ACTION_VIEW intent carrying the bound address must have been started.
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.isShowing());
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://example.com/b", web.getDataString());
     }
 }
